The token request treats a broken response as success. A 401 whose error body is missing or unreadable loses the friendly "Cannot connect" failure. A token response without an access token is cached as valid for nearly its whole lifetime. Both cases should fail cleanly so the next check retries.

On a 401, the error callback in executeOAuthRequest calls response.errorBody().string() and passes the result to GsonUtility.fromJson without any protection. A missing error body throws a NullPointerException. An IO failure, or a body that is not JSON such as an HTML page from a proxy, probably makes the parse throw. In every one of these cases the exception leaves the callback before the user-facing "Cannot connect to Chili's at this time. Please try again later." exception is built. The caller then gets a parse or NPE failure instead of the intended message.

The success path has a second gap. It rejects only a null oAuthToken. A response that parses but has no access_token, for example {"expires_in":3600}, stores null in oAuthAccessToken and sets the expiry 3300 seconds ahead. From then on checkOAuthAuthentication returns true. The network module adds "Bearer " + getOAuthAccessToken(), so every request goes out as "Bearer null" for almost an hour and nothing tries to renew.

For the 401 branch, I check errorBody() for null and put only the read-and-parse step inside its own try/catch. If parsing fails, oAuthTokenInvalid stays null, the token is not cleared, and the code still throws the same user-facing exception with the original HttpException as its cause. I considered wrapping the whole callback, but that would also swallow the exception the callback is meant to throw. The parse failure gets a printStackTrace, which matches how checkOAuthAuthentication reports problems.

For the success path, I extend the existing null check so that a null or empty accessToken throws the same message as a null token. No new text is introduced. Because the exception is thrown before oAuthAccessToken and oAuthExpiresOn are assigned, the previous state is kept. checkOAuthAuthentication catches it, increments numAttempts and returns false, and the token still reads as expired, so the next call retries. A test should pin down four things: a 401 with an HTML body ends in the "Cannot connect" exception; a 401 with an invalid_token body still clears the token; a token response without access_token makes checkOAuthAuthentication return false; and getOAuthAccessToken is unchanged after that failure.

@@ -78,9 +78,18 @@
 
                     // Only a 401 whose body parses to an invalid_token error drops the cached
                     // token; every error is then rethrown with the user-facing message.
-                    if (401 == response.code())
+                    if (401 == response.code() && null != response.errorBody())
                     {
-                        final OAuthTokenInvalid oAuthTokenInvalid = GsonUtility.fromJson(response.errorBody().string(), OAuthTokenInvalid.class);
+                        OAuthTokenInvalid oAuthTokenInvalid = null;
+                        try
+                        {
+                            oAuthTokenInvalid = GsonUtility.fromJson(response.errorBody().string(), OAuthTokenInvalid.class);
+                        }
+                        catch (Exception parseException)
+                        {
+                            // An unreadable error body must not hide the user-facing failure below
+                            parseException.printStackTrace();
+                        }
                         if (null != oAuthTokenInvalid && "invalid_token".equals(oAuthTokenInvalid.getError()))
                         {
                             clearOAuthAccessToken();
@@ -93,7 +102,9 @@
             }
         }).blockingGet();
 
-        if (null == oAuthToken)
+        // A response without a usable access token is a failure; caching it would send
+        // unauthenticated requests until the computed expiry.
+        if (null == oAuthToken || null == oAuthToken.accessToken || oAuthToken.accessToken.isEmpty())
         {
             final String message = "Cannot connect to Chili's at this time. Please try again later.";
             throw new Exception(message);
